A settings row can have its news badge shown or hidden from code, but not its check box. If a screen makes the box visible after the row is built, taps on it never reach the callback. Screens need to show or hide the check box at runtime, with taps reported as for a box visible from the start. A click listener that the screen has already set on the row must keep working.

The cause is in `initEventAndData`. It attaches the row's click listener and the box's `setOnCheckedChangeListener` only if `cb_check` is `VISIBLE` at the moment it runs, and its own comment admits that a box made visible later gets neither. Changing the box's visibility from outside is therefore not enough. The row needs an operation that changes the visibility and attaches the missing listeners together.

Take a row whose box starts as `GONE` and unchecked. Today, if a screen sets the box to `VISIBLE` itself and the user taps the box, the box becomes checked, but no forwarding listener exists and `onCheckChangeListener` receives nothing. With `visibleCheck(true)`, the same tap runs the forwarding listener with `isPressed` true and `isChecked` true, so the callback receives `true`. If `setCheck(true)` changes the box from code instead, `isPressed` is normally false and the callback stays silent, as it does for a box visible from the start.

I could attach both listeners unconditionally in `initEventAndData`, but `setOnClickListener` also makes a view clickable, so plain rows without a box would start to react to touches. Instead I move the forwarding listener into a private `bindCheckBox`, which both the initial path and `visibleCheck` call, so the `isPressed` rule exists once. I also avoid a field that remembers whether binding has happened. `initEventAndData` is an override that the base class probably calls during construction, and a Kotlin property initializer in this class would then reset such a field afterwards. Binding again is harmless, because `setOnCheckedChangeListener` replaces the previous listener with an equivalent one.

The row's click listener needs more care. During initialisation the code sets it whenever the box is visible, without checking for an existing one, and I keep that. At runtime a screen may already have set its own listener, and replacing it would silently break that screen. `visibleCheck` therefore installs the `Tracker.onClick` listener only when `hasOnClickListeners()` is false. Toggling does not depend on which listener is installed, since the existing comment says that `performClick` toggles the box. When the box is hidden, I leave the listeners in place, because removing the click listener could remove one that belongs to the screen. The consequence is that the row stays clickable after hiding, which the doc comment states. The toggle in `supportCheck` has to ignore a `GONE` box for this to be safe, and that is worth confirming.

A test should start with a hidden box, call `visibleCheck(true)`, perform a click on the row, and expect exactly one callback with `true`. A second test should set a click listener on the row first, then show the box, and check that a click both toggles the box and runs that listener. A third should hide the box again and expect a row click to report nothing. The comment in `initEventAndData` must change too, since a box shown through `visibleCheck` does get its listeners.

@@ -69,24 +69,44 @@
     }
 
     override fun initEventAndData() {
-        // Listeners are attached only if the check box is visible when this runs, so a box made
-        // visible later gets neither the row click handler nor the forwarding listener.
+        // Listeners are attached here only if the check box is already visible. A box that is
+        // shown later has to go through visibleCheck, which attaches them then.
         if (findViewById<CheckBox>(R.id.cb_check) != null
                 && findViewById<CheckBox>(R.id.cb_check).visibility == View.VISIBLE) {
             // Make the whole item clickable so performClick toggles the check box
             setOnClickListener { Tracker.onClick(it) }
-            findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { buttonView, isChecked ->
-                Tracker.onCheckedChanged(buttonView, isChecked)
-                // The isPressed check filters out changes made in code, such as setCheck or the
-                // toggle in supportCheck, so a single row tap reports once rather than twice.
-                if (buttonView.isPressed)
-                    onCheckChangeListener?.invoke(isChecked)
-            }
+            bindCheckBox()
+        }
+    }
+
+    private fun bindCheckBox() {
+        findViewById<CheckBox>(R.id.cb_check)?.setOnCheckedChangeListener { buttonView, isChecked ->
+            Tracker.onCheckedChanged(buttonView, isChecked)
+            // The isPressed check filters out changes made in code, such as setCheck or the
+            // toggle in supportCheck, so a single row tap reports once rather than twice.
+            if (buttonView.isPressed)
+                onCheckChangeListener?.invoke(isChecked)
         }
     }
 
     fun visibleNews(show: Boolean) {
         findViewById<TextView>(R.id.tv_news)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the check box. A click listener already set on the row is kept, and the row
+     * stays clickable after the box is hidden again.
+     */
+    fun visibleCheck(show: Boolean) {
+        val checkBox = findViewById<CheckBox>(R.id.cb_check) ?: return
+        checkBox.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            // performClick does the toggling, so any click listener on the row is enough
+            if (!hasOnClickListeners()) {
+                setOnClickListener { Tracker.onClick(it) }
+            }
+            bindCheckBox()
+        }
     }
 
     fun setOnCheckChangeListener(listener: (isCheck: Boolean) -> Unit) {
